The cid VIP and playable queries hand the listener only part of the server's answer. On success it gets just the data object, so everything beside it is lost. On failure it gets only the msg text when there is one, so the ret number is dropped.

Let callers opt in through the extra parameter map: with `full_result` set to `"1"`, success should deliver the complete response body, and failure 107 should always carry the complete result object. Callers who do not set it must receive exactly what they receive today.

Both request methods parse the body, read ret from the result object and then narrow what they pass on. When ret is 0, the listener receives dataObj.toString() and nothing else. When ret is anything else, the failure text is built from msg, and the result object itself is used only if msg is empty. That makes ret visible to the caller precisely when the server sends no message, which is the wrong way round for anyone who wants to react to a particular number.

Take a success body of {"result":{"ret":0,"msg":"ok"},"data":{"vip":1}}. Today the listener gets {"vip":1}, and the msg is gone. Take a failure body of {"result":{"ret":3,"msg":"expired"}} on the cid query. Today the text is "get cid vip info failed. msg: expired", and the 3 is gone. With full_result set to "1", the first case delivers the whole body as received, and the second ends in the result object with both ret and msg in it. Without the option, both cases come out as they do now.

Simply changing what is delivered would be shorter, but existing listeners presumably parse the data object directly, and a different top level would break them. A new method or an extra argument would touch the public interface that this class implements, which lives elsewhere. Both queries already take a map of extra parameters, and optional keys such as buy_mode are already looked up in it by name, so one more key is the natural place for an opt-in. The rest of the program obtains this class through getInstance in ServiceFactory and refers to it by its class name string in ModuleEntityFactory, and neither is affected.

I want the two queries to behave identically, and their success and failure branches are already near copies of each other. So the choice goes into small private helpers: isFullResultWanted reads the option, buildSuccessText picks the body or the data text, and buildFailureText picks msg or the result object. The fallback for an empty msg moves into the last one with its meaning intact. Each query keeps its own prefix in front of the failure text, and the code stays 107, so a listener that matches on either still works.

The option is on only for the exact value "1". A missing key, a null value, "0" or "true" all leave it off, because the constant is on the left of equals. The helper does dereference the map, which relies on the argument checks rejecting a null map before a request is queued; that is probably so, since the request code already uses the map freely, but it is worth confirming. The key is meant for this class alone. As far as I can tell parameters reach the URL only when asked for by name, so full_result should not travel to the server.

I deliberately leave the conditions for success alone. A body with ret 0 but no data object still throws at getJSONObject("data") before any text is chosen, whether or not the option is set. The option changes what is delivered, not which answers count as usable, and mixing the two would make it harder to describe. For success I pass the raw string and not outerObj.toString(), so the caller sees the server's own text without a round trip through the parser.

The comment in the cid query that explains what each callback receives would become incomplete, so it gains a sentence about the option. The helper comments state the accepted value, since that is where a maintainer will look for the key.

A test should feed both queries the two bodies above, with and without the option. Without it, the success text must equal the data object and the failure text must end in msg. With it, the success text must equal the body character for character, and the failure text must parse, after its prefix, to an object holding ret 3. A failure with no msg should give the same text in both modes, and a value of "0" should behave like an absent key.

@@ -277,6 +277,34 @@
         appendParam(baseUrl, extraParamMap, "phone");
     }
 
+    /**
+     * Reads the full_result option of the cid and playable queries. Only the exact value "1" turns
+     * it on. It changes what the listener receives and is not a request parameter.
+     */
+    private static boolean isFullResultWanted(Map<String, String> extraParamMap) {
+        return "1".equals(extraParamMap.get("full_result"));
+    }
+
+    /**
+     * Text for onQuerySuccess: the data object, or the whole response body with full_result.
+     */
+    private static String buildSuccessText(String result, JSONObject dataObj,
+            Map<String, String> extraParamMap) {
+        return isFullResultWanted(extraParamMap) ? result : dataObj.toString();
+    }
+
+    /**
+     * Detail for onQueryFailed: msg, or the whole result object when msg is empty or full_result
+     * is on.
+     */
+    private static String buildFailureText(JSONObject resultObj, Map<String, String> extraParamMap) {
+        String retMessage = resultObj.optString("msg");
+        if (isFullResultWanted(extraParamMap) || TextUtils.isEmpty(retMessage)) {
+            retMessage = resultObj.toString();
+        }
+        return retMessage;
+    }
+
     private static void appendBuyMode(StringBuilder baseUrl, Map<String, String> extraParamMap) {
         // buy_mode
         appendParam(baseUrl, extraParamMap, "buy_mode");
@@ -432,6 +460,8 @@
             // missing ret counts as 0. On success the data object's text goes to onQuerySuccess.
             // Otherwise onQueryFailed gets 107 with msg, or with the whole result object when msg
             // is empty. For example, {"result":{"ret":3}} yields 107 ending in {"ret":3}.
+            // With full_result set to "1", success passes the whole body instead, and failure
+            // always passes the whole result object.
             JSONObject outerObj = new JSONObject(result);
             JSONObject result1 = outerObj.getJSONObject("result");
             int ret = result1.optInt("ret", 0);
@@ -440,13 +470,10 @@
                 CommonLog.info("QueryInfoMng", "[QueryCidVipInfo] data: " + dataObj);
                 if (dataObj != null) {
                     // callback
-                    queryListener.onQuerySuccess(dataObj.toString());
+                    queryListener.onQuerySuccess(buildSuccessText(result, dataObj, extraParamMap));
                 }
             } else {
-                String retMessage = result1.optString("msg");
-                if (TextUtils.isEmpty(retMessage)) {
-                    retMessage = result1.toString();
-                }
+                String retMessage = buildFailureText(result1, extraParamMap);
 
                 queryListener
                         .onQueryFailed(107, "get cid vip info failed. msg: " + retMessage);
@@ -528,13 +555,10 @@
                 CommonLog.info("QueryInfoMng", "[QueryPlayableInfo] data: " + dataObj);
                 if (dataObj != null) {
                     // callback
-                    queryListener.onQuerySuccess(dataObj.toString());
+                    queryListener.onQuerySuccess(buildSuccessText(result, dataObj, extraParamMap));
                 }
             } else {
-                String retMessage = result1.optString("msg");
-                if (TextUtils.isEmpty(retMessage)) {
-                    retMessage = result1.toString();
-                }
+                String retMessage = buildFailureText(result1, extraParamMap);
 
                 queryListener
                         .onQueryFailed(107, "get query playable info failed. msg: " + retMessage);
